The map model contract can set an absolute zoom level but gives no way to ask what the zoom currently is, or what range the back end allows. A screen that wants "zoom in one step" or "zoom out a bit" has to remember the last level it set itself, and that goes stale as soon as the user pinches. The contract should let callers read the current zoom and its limits, and ask for a zoom relative to where the camera is now, clamped to the allowed range. Back ends that cannot report zoom must keep compiling unchanged and must make a relative zoom a harmless no-op.

Today the zoom part of the contract is just two setters: zoomTo(float level) and zoomTo(float level, boolean animate). Both take an absolute level. Nothing in the interface returns a zoom value, and no method describes the range a back end accepts. Moving the camera, testing visibility and converting screen points are all covered, but the camera's zoom can only be written, never read.

That leaves relative zoom awkward. A zoom-in control has to keep its own copy of the level it last asked for and add to that. Any zoom the user makes directly on the map view, by pinching or double-tapping, is invisible to that copy, so the next button press jumps back to a stale level. The back end is the only party that knows the real camera zoom, so the contract is where that knowledge has to be exposed.

I want three read methods next to the zoom setters: the current level, the minimum level and the maximum level. I also want one relative operation that adds a delta to the current level, clamps it into the range and hands the result to the existing zoomTo(float, boolean). Relative zoom is built on the readers and the setter that already exists, so a back end only has to report numbers. It never has to reimplement the stepping logic.

Compatibility decides the shape. MapModel implements this interface as the do-nothing fallback, and other back ends probably exist behind BaseMapPresenter. New abstract methods would break every one of them. So every new method is a default method, as drawMovingMarker already is. The question is what the readers should return when a back end does not override them.

Returning 0 would be wrong, because 0 can be a real zoom level on some map engines, and a relative zoom from a fake 0 would move the camera somewhere arbitrary. Returning null would force a boxed Float onto every caller. I use Float.NaN instead and give it a named constant on the interface so callers can refer to it, with a comment that it must be tested with Float.isNaN, since NaN never compares equal to itself. The minimum and maximum also default to NaN, which here means "no bound known" rather than "unknown level".

The relative method first reads the current level. If that is NaN, or the delta itself is NaN, it does nothing and returns false. Otherwise it adds the delta, raises the result to the minimum if a minimum is known and the result is below it, lowers it to the maximum if a maximum is known and the result is above it, calls zoomTo(target, animate) and returns true. The boolean tells a caller whether anything happened. A UI can then disable its zoom buttons on a back end that cannot report zoom, instead of tapping into silence. I keep the clamp inside the default rather than leaving it to implementations, so every back end gets the same edge behaviour. A back end with its own stepping rules can still override the method.

Two examples. With a back end that reports current 12, min 3 and max 18, a delta of 2 gives 14, which is inside the range, so zoomTo(14, animate) is called and the method returns true. With current 17.5 and the same bounds, a delta of 2 gives 19.5, which is clamped to 18. A delta of -20 from 12 gives -8, which is raised to 3. With the do-nothing fallback, which has no overrides, getZoomLevel gives NaN, so the relative call returns false and zoomTo is never reached. Before this work none of these calls exist at all. The only option is a zoomTo with a level the caller guessed.

Edge cases I have to consider: a back end that reports the current level but no bounds. In that case both NaN checks skip the clamp and the sum goes straight to zoomTo, which is the same trust callers already place in zoomTo today. A delta of 0 re-issues the current level, which is harmless. If a back end reports min greater than max, the max clamp is applied last and wins. I do not try to detect that misconfiguration.

Nothing else in the file changes meaning. The existing zoomTo overloads keep their signatures, and no existing method gets a new default. I add short comments above the zoom group so it is clear which methods are absolute and which are relative. The header comment gains a sentence saying that zoom queries default to an unknown level, because otherwise it would suggest every method must be implemented. The presenter probably wants forwarding methods for these later, but that belongs in the presenter, not here.

A test should pin down the default behaviour with a minimal implementation. The readers return NaN, and the relative zoom returns false without calling zoomTo. With a stub reporting 12, 3 and 18, deltas of 2, 8 and -20 should produce zoomTo calls with 14, 18 and 3 respectively, each passing through the animate flag. A stub reporting only the current level, with NaN bounds, should pass the unclamped sum through, and a NaN delta should return false.

@@ -3,6 +3,8 @@
  * host's lifecycle calls, draws markers and shapes, moves the camera, and converts between screen
  * points and coordinates. BaseMapPresenter holds one implementation, chosen at construction, and
  * forwards its own calls to it. MapModel is the do-nothing implementation it falls back to.
+ * Zoom queries have defaults that report an unknown level, so a back end opts into relative zoom
+ * by overriding them.
  */
 package com.calverex.smart.map.mvp.model;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public interface IMapModel<V> {
+    /**
+     * Returned by the zoom queries when the back end cannot report a value. It is NaN, so compare
+     * with Float.isNaN rather than ==.
+     */
+    float UNKNOWN_ZOOM_LEVEL = Float.NaN;
+
     /**
      * The presenter's onCreate calls initMap just before onCreate and does not read the boolean
      * either overload returns.
@@ -60,9 +68,56 @@
 
     void setInfoWindowView(IInfoWindowView infoWindowView);
 
+    /**
+     * Current camera zoom level, or UNKNOWN_ZOOM_LEVEL if the back end cannot report it.
+     */
+    default float getZoomLevel() {
+        return UNKNOWN_ZOOM_LEVEL;
+    }
+
+    /**
+     * Lowest zoom level the back end accepts, or UNKNOWN_ZOOM_LEVEL if there is no known bound.
+     */
+    default float getMinZoomLevel() {
+        return UNKNOWN_ZOOM_LEVEL;
+    }
+
+    /**
+     * Highest zoom level the back end accepts, or UNKNOWN_ZOOM_LEVEL if there is no known bound.
+     */
+    default float getMaxZoomLevel() {
+        return UNKNOWN_ZOOM_LEVEL;
+    }
+
+    /**
+     * Absolute zoom: moves the camera to the given level.
+     */
     void zoomTo(float level);
 
     void zoomTo(float level, boolean animate);
+
+    /**
+     * Relative zoom: adds delta to the current level, clamps the result to the known minimum and
+     * maximum, and passes it to zoomTo. Returns false without zooming when the current level or
+     * the delta is unknown.
+     */
+    default boolean zoomBy(float delta, boolean animate) {
+        float current = getZoomLevel();
+        if (Float.isNaN(current) || Float.isNaN(delta)) {
+            return false;
+        }
+        float target = current + delta;
+        float min = getMinZoomLevel();
+        if (!Float.isNaN(min) && target < min) {
+            target = min;
+        }
+        float max = getMaxZoomLevel();
+        if (!Float.isNaN(max) && target > max) {
+            target = max;
+        }
+        zoomTo(target, animate);
+        return true;
+    }
 
     void moveCamera(ThingMapLocation location, boolean animate);
 
